When a learner starts a question's audio and then swipes to another question, the clip keeps playing over the new page. Swiping away from the question whose audio is playing should stop it, so that it does not compete with the page now on screen.

The answers screen keeps every question page alive and shares one StarrySky player across them. `playMusicAgain` starts a clip with the page index as the song id. The player listeners route events back to the fragment at that index. The page-change callback in `initView` only shows the page icon and redraws the "n/total" counter. Nothing ties playback to the page being shown. A clip started on one question therefore keeps running after the user swipes to the next, and its progress keeps going to a page that is off screen.

The natural hook is `onPageSelected`, which already runs on every page switch. There I compare the now-playing song id with the selected index and stop the player when they differ. I don't stop unconditionally on every page change. If the selected page is the one whose clip is playing, playback should not be cut. Comparing against the song id also fits the existing rule that the id is just the page index written as a string. I stop through `StarrySky.with().stopMusic()`, the same call `stopMusic()` and `onDestroy` already use. The player should then emit a state change, and the existing event listener should route it to the old page's fragment so its play button resets. I still need to check that this happens.

Edge cases: when nothing has been played yet, the song id is probably null or empty, so the helper returns early and nothing happens. After a stop, the player may still report the old id. A later swipe would then call `stopMusic` again, which is harmless. The class header comment describes when playback stops, so it needs to mention the new case. A test should pin down three things: swiping away stops playback, staying on or returning to the playing page does not, and nothing happens before any audio is played.

Example: the user plays the clip on page 2, so the song id is "2", then swipes to page 3. Today the counter shows "4/…" and the clip plays on. With the change, `onPageSelected(3)` sees "2" differ from "3" and stops the player. If no clip was ever started, the song id is empty and the swipe only updates the counter, as before.

@@ -4,8 +4,8 @@
  * the extras. initPage builds one fragment per question, with index i, and publishes the list
  * through PractiseViewModel. initView sets up the pager and the page counter, and initSky
  * registers the player listeners. Each song id is a page index written as a string, so player
- * events are routed to the fragment at that index. onDestroy stops playback and removes both
- * tagged listeners.
+ * events are routed to the fragment at that index. Swiping to a page other than the one whose
+ * clip is playing stops playback. onDestroy stops playback and removes both tagged listeners.
  */
 package com.jalririo.yingyudiandu.practise;
 
@@ -177,8 +177,24 @@
 
                 spannableString.append("/").append(String.valueOf(fragments.size()));
                 textview_page.setText(spannableString);
+                stopMusicOfOtherPage(position);
             }
         });
+    }
+
+    /**
+     * Stops playback when the playing clip belongs to a page other than the one now shown, so
+     * audio from a page the user swiped away from does not keep running. The song id of a clip
+     * is its page index as a string, as set in playMusicAgain.
+     */
+    private void stopMusicOfOtherPage(int page) {
+        String songId = StarrySky.with().getNowPlayingSongId();
+        if (songId == null || songId.isEmpty()) {
+            return;
+        }
+        if (!songId.equals(Integer.toString(page))) {
+            StarrySky.with().stopMusic();
+        }
     }
     private void initSky(){
         StarrySky.with().setRepeatMode(200,false);
